The home screen's tile handling and start-up logic are written out by hand several times over. Each of the ten tiles has its own two-line lookup-and-listener block. The click handler repeats the same fade call in ten branches. The "register when Play Services are active, then start station synchronization" sequence appears twice, once for returning users and once after accepting the conditions. Adding a tile or changing start-up means touching several near-identical spots, and they can drift apart. Consolidate this so each tile's mapping and the start-up sequence live in one place, with no change in behaviour.

Today `onActivityCreated` wires the ten tiles with ten nearly identical pairs of lines. Each pair looks the view up by id, casts it to `MetroRectangle` or `MetroSquare`, stores it in a field and attaches `onClickListenerMainOptions`. Only the id, the cast type and the field differ between pairs. The comment above the block admits the cost: a new tile needs a listener line here and a branch in the listener. The wiring half of that duplication is mechanical, and the same steps are copied ten times.

The click listener repeats itself too. It creates a fresh `AlphaAnimation(1.0f, 0.7f)`. It then runs an if/else chain with ten branches, and every branch does the same two things: `v.startAnimation(buttonClick)` and one assignment to `menuOption`. The only real information in each branch is the id-to-option pair. The animation call is copied ten times, which hides that the rule is simple: a recognised tile fades and an unrecognised id does not.

The third duplication is the start-up sequence. The accepted branch of `onActivityCreated` gets the `MainActivity`. It calls `registerInBackground` only when `checkPlayServices()` returns `PlayServicesStatus.ACTIVE`, and then always calls `startStationSynchronizationService`. `onSelectAccept` does the same three steps after saving acceptance, spelled slightly differently: it casts `getActivity()` a second time for the synchronization call. These two copies must stay identical, or a returning user and a first-time user would start different services. Nothing in the code enforces that.

For the wiring I am adding a small private helper, `bindTile(int viewId)`. It finds the view under `getView()`, attaches `onClickListenerMainOptions` and returns the view. Each tile then becomes one line, such as `buttonStation = (MetroRectangle) bindTile(R.id.ButtonStations);`. I keep the typed fields and the casts. The fields are private and only assigned here, but I am not removing them, and keeping them means the types each id is expected to have are still checked at the point of wiring. The listener field is initialised when the fragment is constructed, so it already exists when `onActivityCreated` calls the helper.

I considered driving both wiring and clicks from one table of id and option pairs, so that a new tile would need a single entry. That would force me to drop the typed fields or keep a second parallel structure for them. It would also make the wiring loop untyped. Keeping two small, obvious places is a better trade here: one line in `onActivityCreated` and one branch in the mapping helper. I am updating the comment over the wiring block to say exactly that.

For the click handling I am moving the id-to-option mapping into a private method, `menuOptionForTile(int viewId)`. It returns the option for each of the ten ids and `null` otherwise. I keep an if/else-if chain with early returns rather than a `switch`. The existing code compares against `R.id` with `==` instead of switching, which suggests the ids are not treated as compile-time constants in this build, so a switch could fail to compile. A `Map` or `SparseArray` would need building and an import, and it adds nothing for ten fixed entries.

The listener itself becomes short. It looks up the option, creates the fresh animation as before, starts it only when the option is non-null, and then calls `setActionBarInfo(menuOption, false)` unconditionally, as it does now. The order is preserved where it matters. `buttonClick` is still replaced on every click, so the field comment about each tap running its own animation stays true. The final call still runs even for an id that maps to nothing.

An example under the present lines: a tap on the view with id `ButtonTimetables` falls through nine comparisons, reaches the last branch, starts the fade and sets `AVISA`. `setActionBarInfo(AVISA, false)` is then called. Under the new lines, `menuOptionForTile` returns `AVISA`, the option is non-null so the fade starts, and the same `setActionBarInfo(AVISA, false)` follows. The same holds for `ButtonTrain` mapping to `TRAIN` and `ButtonTrains` mapping to `TRAINS`. I am moving the comment that cited those examples onto the helper, where the pairs now live.

The edge case is an id outside the ten. Today no branch matches, so no animation starts, `menuOption` stays `null`, and `setActionBarInfo(null, false)` is still called. Under the new code the helper returns `null`, the guard skips the animation, and the same null call follows. The behaviour is identical, including passing `null` on to the activity. I am deliberately not adding an early return there, because that would change what the activity receives.

For start-up I am extracting `startBackgroundServices()`. It gets the `MainActivity`, registers in background when Play Services are `ACTIVE`, and then starts station synchronization. The comment about registration being skipped while synchronization always starts moves with the code. The `else` branch of `onActivityCreated` calls this helper. `onSelectAccept` calls it too, between `PreferenceManager.setConditionsAccepted(true, mContext)` and `enableUserLocation()`. That keeps the order that the comments in `onSelectAccept` describe: acceptance is stored first, and location is requested last, after the services have started.

One subtle difference is that `onSelectAccept` used two separate `getActivity()` casts, while the helper uses one local. Both refer to the same activity within a single synchronous call, so this is not observable. The helper does not add a null check on the activity. Neither copy had one, and adding it would be a behaviour change this refactor is not meant to make.

Nothing else in the fragment has to move. `randomBannerUpdate`, the permission flow through `onRequestPermissionsResult` and `enableUserLocation`, and the conditions dialog logic are untouched. The comment saying only the accepted branch starts services immediately stays accurate, because that branch still calls the new helper and the dialog branch does not. `TAG` is unchanged. `MainActivity` creates this fragment and uses `FragmentMainMenu.TAG` as a back-stack name, and `FragmentAccesibility` and `FragmentStationServices` reuse the same string, so the public surface must stay as it is and it does.

A test should pin down the mapping exhaustively. For each of the ten ids, `menuOptionForTile` should return the same option the old chain produced: `STATION_SERVICES`, `FAVOURITES`, `AREA`, `DEPARTURES`, `SUSCRIPTIONS`, `TRAIN`, `TRAINS`, `NET_STATUS`, `ACCESIBILITY` and `AVISA`. An unrelated id should return `null`. A fragment-level test should check two things. A click on a tile starts an animation and forwards the option with `false`. A click on an unknown view forwards `null` without animating.

For start-up, a test with a mocked activity should cover both paths. With `checkPlayServices()` returning `ACTIVE`, both `registerInBackground` and `startStationSynchronizationService` should be invoked. With any other status, only synchronization should run. This should hold when conditions are already accepted and also through `onSelectAccept`. The latter should additionally verify that acceptance is saved before the services start.

@@ -114,37 +114,19 @@
 
         mContext = getActivity();
 
-        // All ten tiles share onClickListenerMainOptions, which tells them apart by view id, so a
-        // new tile needs both a listener line here and a branch in that listener.
-        buttonStation = (MetroRectangle) getView().findViewById(R.id.ButtonStations);
-        buttonStation.setOnClickListener(onClickListenerMainOptions);
-
-        buttonAccesibility = (MetroSquare) getView().findViewById(R.id.ButtonAccesibility);
-        buttonAccesibility.setOnClickListener(onClickListenerMainOptions);
-
-        buttonCommercialAreas = (MetroSquare) getView().findViewById(R.id.ButtonArea);
-        buttonCommercialAreas.setOnClickListener(onClickListenerMainOptions);
-
-        buttonNetworkStatus = (MetroSquare) getView().findViewById(R.id.ButtonNet);
-        buttonNetworkStatus.setOnClickListener(onClickListenerMainOptions);
-
-        buttonDepartures = (MetroRectangle) getView().findViewById(R.id.ButtonDepartures);
-        buttonDepartures.setOnClickListener(onClickListenerMainOptions);
-
-        buttonTwoTrains = (MetroSquare) getView().findViewById(R.id.ButtonTrains);
-        buttonTwoTrains.setOnClickListener(onClickListenerMainOptions);
-
-        buttonFavorites = (MetroSquare) getView().findViewById(R.id.ButtonFavourites);
-        buttonFavorites.setOnClickListener(onClickListenerMainOptions);
-
-        buttonSubscriptions = (MetroSquare) getView().findViewById(R.id.ButtonSuscriptions);
-        buttonSubscriptions.setOnClickListener(onClickListenerMainOptions);
-
-        buttonTrain = (MetroSquare) getView().findViewById(R.id.ButtonTrain);
-        buttonTrain.setOnClickListener(onClickListenerMainOptions);
-
-        buttonTimetables = (MetroSquare) getView().findViewById(R.id.ButtonTimetables);
-        buttonTimetables.setOnClickListener(onClickListenerMainOptions);
+        // All ten tiles share onClickListenerMainOptions through bindTile, and the listener tells
+        // them apart by view id, so a new tile needs both a bindTile line here and a branch in
+        // menuOptionForTile.
+        buttonStation = (MetroRectangle) bindTile(R.id.ButtonStations);
+        buttonAccesibility = (MetroSquare) bindTile(R.id.ButtonAccesibility);
+        buttonCommercialAreas = (MetroSquare) bindTile(R.id.ButtonArea);
+        buttonNetworkStatus = (MetroSquare) bindTile(R.id.ButtonNet);
+        buttonDepartures = (MetroRectangle) bindTile(R.id.ButtonDepartures);
+        buttonTwoTrains = (MetroSquare) bindTile(R.id.ButtonTrains);
+        buttonFavorites = (MetroSquare) bindTile(R.id.ButtonFavourites);
+        buttonSubscriptions = (MetroSquare) bindTile(R.id.ButtonSuscriptions);
+        buttonTrain = (MetroSquare) bindTile(R.id.ButtonTrain);
+        buttonTimetables = (MetroSquare) bindTile(R.id.ButtonTimetables);
 
         // Only the accepted branch starts the services immediately. enableUserLocation is reached
         // only from onSelectAccept or a granted permission result, so on later launches this
@@ -158,13 +140,7 @@
             }
         }
         else {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // Background registration is skipped when Play Services are not active, but station
-            // synchronization starts either way.
-            if (mainActivity.checkPlayServices() == MainActivity.PlayServicesStatus.ACTIVE) {
-                mainActivity.registerInBackground();
-            }
-            mainActivity.startStationSynchronizationService();
+            startBackgroundServices();
         }
     }
 
@@ -174,11 +150,7 @@
         // skips the dialog.
         PreferenceManager.setConditionsAccepted(true, mContext);
 
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity.checkPlayServices() == MainActivity.PlayServicesStatus.ACTIVE) {
-            mainActivity.registerInBackground();
-        }
-        ((MainActivity) getActivity()).startStationSynchronizationService();
+        startBackgroundServices();
         // Runs last, after the services have started, and may open the system permission prompt.
         enableUserLocation();
 
@@ -191,53 +163,75 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts the services shared by a returning user and a user who has just accepted the
+     * conditions.
+     */
+    private void startBackgroundServices() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // Background registration is skipped when Play Services are not active, but station
+        // synchronization starts either way.
+        if (mainActivity.checkPlayServices() == MainActivity.PlayServicesStatus.ACTIVE) {
+            mainActivity.registerInBackground();
+        }
+        mainActivity.startStationSynchronizationService();
+    }
+
+    /**
+     * Finds a tile in the fragment's view and attaches the shared main menu click listener.
+     */
+    private View bindTile(int viewId) {
+        View tile = getView().findViewById(viewId);
+        tile.setOnClickListener(onClickListenerMainOptions);
+        return tile;
+    }
+
     private View.OnClickListener onClickListenerMainOptions = new View.OnClickListener() {
 
         public void onClick(View v) {
-            int buttonId = v.getId();
-            MainActivity.MainMenuOptions menuOption = null;
+            // Each of the ten ids registered in onActivityCreated maps to an option in
+            // menuOptionForTile; only a recognised tile plays the fade.
+            MainActivity.MainMenuOptions menuOption = menuOptionForTile(v.getId());
 
             buttonClick = new AlphaAnimation(1.0f, 0.7f);
-
-            // Each of the ten ids registered in onActivityCreated has a branch here. For example,
-            // ButtonTimetables plays the fade and selects AVISA, while ButtonTrain and
-            // ButtonTrains map to TRAIN and TRAINS respectively.
-            if (buttonId == R.id.ButtonStations) {
+            if (menuOption != null) {
                 v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.STATION_SERVICES;
-            } else if (buttonId == R.id.ButtonFavourites) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.FAVOURITES;
-            } else if (buttonId == R.id.ButtonArea) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.AREA;
-            } else if (buttonId == R.id.ButtonDepartures) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.DEPARTURES;
-            } else if (buttonId == R.id.ButtonSuscriptions) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.SUSCRIPTIONS;
-            } else if (buttonId == R.id.ButtonTrain) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.TRAIN;
-            } else if (buttonId == R.id.ButtonTrains) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.TRAINS;
-            } else if (buttonId == R.id.ButtonNet) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.NET_STATUS;
-            } else if (buttonId == R.id.ButtonAccesibility) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.ACCESIBILITY;
-            } else if (buttonId == R.id.ButtonTimetables) {
-                v.startAnimation(buttonClick);
-                menuOption = MainActivity.MainMenuOptions.AVISA;
             }
 
             // ejecutamos la opción pulsada
             ((MainActivity) getActivity()).setActionBarInfo(menuOption, false);
         }
     };
+
+    /**
+     * Maps a tile's view id to its menu option, or null for an id that is not a main menu tile.
+     * For example, ButtonTimetables selects AVISA, while ButtonTrain and ButtonTrains map to TRAIN
+     * and TRAINS respectively.
+     */
+    private MainActivity.MainMenuOptions menuOptionForTile(int viewId) {
+        if (viewId == R.id.ButtonStations) {
+            return MainActivity.MainMenuOptions.STATION_SERVICES;
+        } else if (viewId == R.id.ButtonFavourites) {
+            return MainActivity.MainMenuOptions.FAVOURITES;
+        } else if (viewId == R.id.ButtonArea) {
+            return MainActivity.MainMenuOptions.AREA;
+        } else if (viewId == R.id.ButtonDepartures) {
+            return MainActivity.MainMenuOptions.DEPARTURES;
+        } else if (viewId == R.id.ButtonSuscriptions) {
+            return MainActivity.MainMenuOptions.SUSCRIPTIONS;
+        } else if (viewId == R.id.ButtonTrain) {
+            return MainActivity.MainMenuOptions.TRAIN;
+        } else if (viewId == R.id.ButtonTrains) {
+            return MainActivity.MainMenuOptions.TRAINS;
+        } else if (viewId == R.id.ButtonNet) {
+            return MainActivity.MainMenuOptions.NET_STATUS;
+        } else if (viewId == R.id.ButtonAccesibility) {
+            return MainActivity.MainMenuOptions.ACCESIBILITY;
+        } else if (viewId == R.id.ButtonTimetables) {
+            return MainActivity.MainMenuOptions.AVISA;
+        }
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
